DataStore ignores the coroutine context that comes with an update. Every transform runs in the context of the store's actor, so it loses the caller's dispatcher and other context elements. A caller that is cancelled while its update is queued or running still has the new value stored. A transform should run with its caller's context, and an update whose caller is cancelled before the transform finishes should leave the state unchanged. Cancelling the store's scope must still stop a running transform, and an update whose caller has already ended normally must still be applied.

Update takes a `context: CoroutineContext` as a plain constructor parameter and keeps no reference to it, and the class suppresses the unused parameter warning. The comment above the class says that an update carries its caller's state and context, but nothing can read that context once the object exists. In `h`, the transform is cast and invoked directly, so it inherits the context of the coroutine that runs `h`. The store builds its actor as `Actor(scope) { h(it as Update) }`, so that coroutine probably belongs to the store's scope.

This has two effects. A transform that relies on the caller's dispatcher or another context element gets the store's version, or none at all. The transform also has no link to the caller's `Job`, so cancelling the caller does not affect it. Suppose the state is `Data(1)`, the transform adds 1, and the caller is cancelled while the update is queued. At present `h` computes 2, finds that it differs from 1 and stores `Data(2)`, although the caller has given up.

The obvious fix is `withContext(update.context)`, but that context normally contains the caller's `Job`, which would replace the actor's `Job` as the parent of the transform. Cancelling the store's scope would then no longer cancel a suspended transform, and `h` would have to wait for it. I therefore pass the context without its `Job`. `withContext` merges it over the current context, so the caller's dispatcher and other elements win, elements that only the actor has remain, and the transform stays a child of the coroutine that runs `h`.

The caller's `Job` then needs its own link. While the transform runs, a handler registered with `invokeOnCompletion` cancels the `withContext` scope if the caller ends with a cause. This stops a suspended transform early, and a `finally` block disposes of the handler so that it does not outlive the transform. Cancelling that inner scope does not cancel its parent, so one abandoned update does not take the actor down with it.

`invokeOnCompletion` fires only once the caller has completed, and a cancelled caller can spend some time finishing first. For that reason I also check the caller's `Job` before the transform starts and again after it returns. In the example above, the first check throws, `h` never reaches the assignment, and the state stays `Data(1)`. If the caller is cancelled during a transform that never suspends, the second check stops the result from being stored. A cancellation that arrives after the second check is too late, and the update stands.

The check tests `isCancelled` before it calls `ensureActive`. Calling `ensureActive` alone would also throw for a `Job` that has completed normally, and today an update from such a caller is applied. The handler likewise ignores a null cause. A context without a `Job` passes the checks and registers no handler, so only its other elements matter. The thrown cancellation lands in the existing `catch (e: Throwable)` in `h`, which probably passes it to the waiting caller as it does with any other failure.

The running logic goes into Update, because that class already holds the transform and is handed the context. The constructor parameter becomes a property under the same name, type and position, so code that constructs an Update still compiles. The `state` parameter is still unused, so the suppression stays. Callers will notice that a transform started from a single-threaded dispatcher now runs there, which means that slow work in a transform occupies the caller's thread.

A test can give the store's scope `CoroutineName("store")` and the caller `CoroutineName("ui")`, and read the name inside the transform: it is "store" under the present lines and "ui" afterwards. Further tests should cancel a caller while its update is queued and while its transform is suspended, and expect the old state followed by a successful later update. One more should cancel the store's scope during a suspended transform and expect that transform to stop. The last should send an update whose caller has completed normally and expect its value to be stored.

@@ -7,12 +7,17 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withContext
 
 // The data store: its state, and an actor that applies updates one at a time. Its data flow is CameraTask's
-// case 8, its updates case 9.
+// case 8, its updates case 9. An update's transform runs in the context of its caller, and stops when the
+// caller or the store's scope is cancelled.
 class DataStore(initial: Any?, scope: CoroutineScope) {
     @JvmField val i0 = StateCache(Data(initial))
     @JvmField val m0 = Actor(scope) { h(it as Update) }
@@ -25,12 +30,12 @@
     suspend fun updateData(transform: Any?): Any? =
         coroutineScope { (CameraTask(this@DataStore, transform as Function2<Any?, Any?, Any?>, null) as suspend (Any?) -> Any?)(this) }
 
-    // Stores the transform's answer when it differs, then answers the update.
-    @Suppress("UNCHECKED_CAST")
+    // Stores the transform's answer when it differs, then answers the update. Stores nothing when the caller
+    // is cancelled before the transform is done.
     private suspend fun h(update: Update) {
         try {
             val old = (i0.M() as Data).b
-            val new = (update.a as suspend (Any?) -> Any?)(old)
+            val new = update.transformed(old)
             if (new != old) i0.Y.value = Data(new)
             update.b.R(new)
         } catch (e: Throwable) {
@@ -67,7 +72,32 @@
 
 // An update: its transform and answer (a, b), and the caller's state and context.
 @Suppress("UNUSED_PARAMETER")
-class Update(@JvmField val a: Any?, @JvmField val b: db.DeferredValue, state: Any?, context: CoroutineContext)
+class Update(@JvmField val a: Any?, @JvmField val b: db.DeferredValue, state: Any?, @JvmField val context: CoroutineContext) {
+    // Runs the transform on old in the caller's context. The job stays that of the running coroutine, so that
+    // cancelling the store's scope still stops the transform; the caller's job is linked by hand.
+    @Suppress("UNCHECKED_CAST")
+    suspend fun transformed(old: Any?): Any? {
+        checkCaller()
+        val new = withContext(context.minusKey(Job)) {
+            val link = context[Job]?.invokeOnCompletion { cause ->
+                if (cause != null) cancel("The caller of the update was cancelled", cause)
+            }
+            try {
+                (a as suspend (Any?) -> Any?)(old)
+            } finally {
+                link?.dispose()
+            }
+        }
+        checkCaller()
+        return new
+    }
+
+    // Throws when the caller is cancelled. A caller that ended normally still gets its update.
+    private fun checkCaller() {
+        val caller = context[Job]
+        if (caller != null && caller.isCancelled) caller.ensureActive()
+    }
+}
 
 // Data flow steps: 0 counts a new collector, 2 reads the state.
 @Suppress("UNUSED_PARAMETER")
